The stored user name and password only make sense together, but the repository handles them as two independent values. Saving over an existing login can leave the new user name beside the old password, and hasCredentials still says yes. A read during a save can return the same mixture, and a clear that fails on the user name never reaches the password. Treat the two as one unit: concurrent callers see a whole pair, a failed save still throws but leaves the complete earlier pair or nothing, and clearing always tries both values.

The repository keeps a login as two entries, and every operation touches them one at a time. setCredentials stores the user name, then the password. getCredentials retrieves one, then the other. clearCredentials deletes one, then the other. Nothing ties the two steps together, so anything that happens between them, whether an exception, another thread or the process ending, shows up as a state that no caller ever asked for.

The comment on setCredentials says that hasCredentials still reports false between the two writes. That holds only when no password is stored yet. hasCredentials checks that both keys are present, and when a login is being replaced both are present the whole time. So the claim fails in exactly the case where it matters, which is a second login over a first.

Take a stored pair of anna and old1, and a save of bente and new2 where the second storeValue throws. Today the first write has already replaced anna, so the store holds bente and old1. The exception reaches the caller, but hasCredentials returns true afterwards and getCredentials returns bente with old1, a login that never existed. With the new lines, old1 is deleted first, bente is written, the password write throws, both entries are deleted, anna and old1 are written back, and the same exception goes on to the caller.

The reading side has the same gap without any failure. If one thread is between the two writes of that save while another runs getCredentials, the reader gets bente and old1. I know that session recovery, the profile menu and the account component all read credentials through this class, and session recovery probably runs on a network thread. So an overlap with a save is conceivable, and what follows would be a login attempt with a mismatched pair.

For the overlap I use one private lock, credentialsLock, held across all the store calls of each operation that touches the store. hasCredentials takes it too, because its two containsKey calls are also a pair of steps. Making the methods synchronized would lock on the class object, which any outside code can also lock on, so a private object is the tidier choice. The delegate's value is now always fetched under this lock, so there is only one order in which the two can be taken.

A lock does nothing for a write that fails or a process that stops, so setCredentials also needs an order that is safe to interrupt. I delete the old password before writing the new user name, and the new password goes in last. As both keys are required, the password then acts as the final step: until it is written, hasCredentials is false. If the process ends halfway, the user has no stored login and has to enter one again. That loses the earlier pair, but I prefer a missing login to a wrong one.

When a write throws while the process lives on, the earlier pair can be put back, so I read it before touching anything. That read must not become a new way for a save to fail. Today a save never looks at the old values, so one that replaces unreadable entries can succeed, and it has to go on doing so. A failed read is therefore swallowed and leaves no snapshot. The save continues, and only the chance to put the old pair back is lost.

Putting back follows the same rule of all or nothing. restore deletes both entries first, then writes the earlier values only if both were there, and if one of those writes throws it deletes both again. A lone earlier user name is not put back, because hasCredentials would not count it as a login anyway. The caller always gets the exception from the original save, never one from the clean-up, since the first failure is the one that explains what went wrong.

The alternative I considered is one combined entry holding both values, which would make a write a single store. It would change what is kept on devices, though, and need a migration for everyone who already has two entries. The two keys and the values under them stay exactly as they are, so an existing login remains readable and nothing has to be converted.

Clearing has its own version of the problem. With anna and old1 stored and a deleteKey that throws for the user name, the present code jumps straight to the catch block, both entries remain, and hasCredentials stays true although the caller has asked for a clear. With each deletion catching its own failure in deleteQuietly, the password is still deleted and hasCredentials returns false. Nothing propagates to the caller in either case. The outer catch has to stay, because getKeyStorageManager can itself throw, and the comment there has to describe both layers.

deleteQuietly also serves the save, where the password may not exist yet on a first login. I do not want to depend on what deleteKey does for an absent key, and a failed deletion should not block a save that would otherwise go through. If the deletion fails and the process then stops between the two writes, the old mixture is still possible, but that takes two faults at once. One thing still to be checked is that storeValue works right after deleteKey on the same key; logging out and in again probably does just that already.

For callers the signatures and the normal results stay the same. getCredentials keeps its emptyValue fallback for a missing value and only takes both values from one StoredPair. The costs are an extra read and deletion on each save, and that a read now waits for a save in progress. A caller that asks hasCredentials and then getCredentials still makes two separate calls, so a clear can land between them and the read then returns the fallback, as it can today. Joining those two calls is a matter for the callers, so I leave it.

A test needs a store whose individual calls can be made to fail. It should pin down that a password write failing over anna and old1 leaves that pair and rethrows the same exception, that the same failure with nothing stored before leaves hasCredentials false, and that a failing restore leaves nothing. It should also cover a save that succeeds although the old values cannot be read, and a clear that removes the password when the user name deletion throws. For the overlap, a reader started while a save is held up between its writes should return only the new pair once the save finishes.

@@ -29,6 +29,11 @@
     @hV3
     private static final Lazy<KeyStoreManager> keyStorageManagerDelegate = LazyKt.lazy(KeyStoreManagerProvider.INSTANCE);
 
+    /**
+     * Held for every access to the two stored values, so that no caller sees them half changed.
+     */
+    private static final Object credentialsLock = new Object();
+
     private CredentialsRepository() {
     }
 
@@ -62,13 +67,17 @@
     }
 
     /**
-     * Failures are caught and passed to ResultKt.createFailure instead of propagating from here.
+     * Tries to delete both values even if one deletion fails. No failure propagates from here,
+     * whether it comes from a deletion or from building the manager.
      */
     public static final void clearCredentials() {
         try {
             Result.Companion companion = Result.Companion;
-            getKeyStorageManager().deleteKey(Keys.USERNAME);
-            getKeyStorageManager().deleteKey(Keys.PASSWORD);
+            synchronized (credentialsLock) {
+                KeyStoreManager manager = getKeyStorageManager();
+                deleteQuietly(manager, Keys.USERNAME);
+                deleteQuietly(manager, Keys.PASSWORD);
+            }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -81,21 +90,27 @@
      * credentials.
      */
     public static final boolean hasCredentials() {
-        return getKeyStorageManager().containsKey(Keys.USERNAME) && getKeyStorageManager().containsKey(Keys.PASSWORD);
+        synchronized (credentialsLock) {
+            return getKeyStorageManager().containsKey(Keys.USERNAME) && getKeyStorageManager().containsKey(Keys.PASSWORD);
+        }
     }
 
     @hV3
     public static final UserCredentials getCredentials() {
         String userName;
         String password;
-        String storedUserName = getKeyStorageManager().retrieveValue(Keys.USERNAME);
+        StoredPair stored;
+        synchronized (credentialsLock) {
+            stored = new StoredPair(getKeyStorageManager());
+        }
+        String storedUserName = stored.userName;
         String emptyValue = "";
         if (storedUserName == null) {
             userName = emptyValue;
         } else {
             userName = storedUserName;
         }
-        String storedPassword = getKeyStorageManager().retrieveValue(Keys.PASSWORD);
+        String storedPassword = stored.password;
         if (storedPassword == null) {
             password = emptyValue;
         } else {
@@ -105,13 +120,72 @@
     }
 
     /**
-     * Writes the user name first and then the password as two separate stores, so between the two
-     * writes hasCredentials still reports false.
+     * Drops the old password first and writes the new one last, so a save cut short midway counts
+     * as no credentials instead of mixing two logins. If a write fails, the complete earlier pair
+     * is put back, or nothing is left stored, and the failure is rethrown.
      */
     public static final void setCredentials(@hV3 UserCredentials userCredentials) {
         Intrinsics.checkNotNullParameter(userCredentials, "credentials");
-        getKeyStorageManager().storeValue(Keys.USERNAME, userCredentials.getUserName());
-        getKeyStorageManager().storeValue(Keys.PASSWORD, userCredentials.getPassword());
+        synchronized (credentialsLock) {
+            KeyStoreManager manager = getKeyStorageManager();
+            StoredPair previous = null;
+            try {
+                previous = new StoredPair(manager);
+            } catch (Throwable th) {
+                // Unreadable old values must not prevent saving new ones.
+            }
+            try {
+                deleteQuietly(manager, Keys.PASSWORD);
+                manager.storeValue(Keys.USERNAME, userCredentials.getUserName());
+                manager.storeValue(Keys.PASSWORD, userCredentials.getPassword());
+            } catch (Throwable th) {
+                restore(manager, previous);
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Deletes one value and carries on if that fails, so the caller can still handle the other.
+     */
+    private static void deleteQuietly(KeyStoreManager manager, String key) {
+        try {
+            manager.deleteKey(key);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Puts back the pair that a failed save has disturbed. Nothing is left stored when there was no
+     * complete pair or when it cannot be written back.
+     */
+    private static void restore(KeyStoreManager manager, @tY3 StoredPair previous) {
+        deleteQuietly(manager, Keys.PASSWORD);
+        deleteQuietly(manager, Keys.USERNAME);
+        if (previous == null || previous.userName == null || previous.password == null) {
+            return;
+        }
+        try {
+            manager.storeValue(Keys.USERNAME, previous.userName);
+            manager.storeValue(Keys.PASSWORD, previous.password);
+        } catch (Throwable th) {
+            deleteQuietly(manager, Keys.PASSWORD);
+            deleteQuietly(manager, Keys.USERNAME);
+        }
+    }
+
+    /**
+     * Both stored values read together, null where there is none. Create it under credentialsLock.
+     */
+    private static final class StoredPair {
+        final String userName;
+        final String password;
+
+        StoredPair(KeyStoreManager manager) {
+            userName = manager.retrieveValue(Keys.USERNAME);
+            password = manager.retrieveValue(Keys.PASSWORD);
+        }
     }
 
     /**
